On the commission split screen, tapping either button sends the accept or refuse result to the server at once. There is no chance to confirm, and nothing stops repeated taps from sending the same answer several times while the first request is still pending. Accepting or refusing a split is a consequential, one-off decision. The agent should first see what they are agreeing to: the split ratio, their own share and the other side's share. They should then confirm, and the screen should accept only one submission at a time until the outcome is known.

Today `onClick` does two things for either button: it sets `result` to "1" or "2" and calls `splitCommission` directly. `splitCommission` shows a loading HUD and builds the sorted parameter map. It posts to the city API and then waits for `onFailure` or `onSuccess`. Nothing happens in between. One accidental tap on the refuse button therefore sends a refusal that cannot be taken back from this screen. `onSuccess` calls `finish()` as soon as `issucc` is true.

The second weakness is the window while the request is in flight. The HUD is shown with `SimpleHUD.showLoadingMessage(this, "请稍后…", true)`, but I can't rely on it to block input. The buttons stay enabled, and `onClick` has no state to consult. A quick double tap, or a tap on the other button, fires a second post with the same `jid` and possibly a different `result`. The server then gets two answers for one cooperation record, and which one wins depends on arrival order.

A third gap feeds the first. `initView` works out `myComm` and `otherComm` for every split code from 1 to 11, but neither value is ever shown. The visible "my commission" text comes from the deal's `CommissionB` field. The agent sees the ratio in `tvDividerProp` and the base amounts, but not the two resulting shares the calculation produced. A confirmation step is the natural place to show those shares, right where they matter.

My plan is to route both buttons through a confirmation dialog. The dialog lists the ratio text that `initView` already put into `tvDividerProp`, followed by the two shares formatted with the existing `df`. Its last line asks whether to accept or to refuse. Only the dialog's positive button sets `result` and calls `splitCommission`. The negative button just dismisses the dialog, so nothing is sent. `result` stays a field with the same "1"/"2" codes, so the request parameters do not change at all. Only the moment `result` is assigned moves.

For the second problem I add an `isSubmitting` flag and a small helper that enables or disables both buttons together. `splitCommission` sets the flag and disables the buttons before it shows the HUD. `onFailure` clears the flag and re-enables the buttons after its toast. The existing comment there already promises that "the user can press a button again", and now the code makes that true explicitly. In `onSuccess`, the `issucc` true branch calls `finish()` and leaves the buttons disabled. Re-enabling them on a closing screen would only reopen the double-submit window. The server-refusal branch and the `JSONException` branch both re-enable, because in those cases the screen stays open and the agent has to be able to try again.

I also considered simply disabling the buttons inside `onClick` and skipping the dialog. That fixes duplicate posts but not the accidental refusal, and it still hides `myComm`/`otherComm`. I also considered showing the shares permanently in the layout, for instance in `tv_message` or under `ll_myComm`, which are looked up but unused. I don't know what those views are meant to hold in the layout. Writing into them could clash with the design, whereas a dialog needs no layout change at all.

The guard has to sit in two places. `onClick` returns early while `isSubmitting` is true. That covers taps that somehow reach a disabled button, and it keeps a second dialog from opening during a submission. Two dialogs can still stack if the agent taps twice quickly before confirming either one. So the dialog's positive listener also checks `isSubmitting` and ignores a second confirmation once the first has started the request. I don't add the check to `splitCommission` itself. That method is only reached through the listener, and its job stays "send now".

Split code 12 needs its own wording. For code 12, `initView` leaves `myComm` and `otherComm` at "0" and hides the way, client and cooperation rows. Showing "0.00 / 0.00" would mislead the agent, so for that code the dialog shows the guaranteed commission instead, formatted from `guaranteedComm`. I test the code with `Integer.parseInt(dividedRate) == 12` rather than comparing strings. That mirrors the switch exactly, so a value like "012" is treated the same way in both places. The parse cannot fail at that point, since `initView` already parsed the same string successfully or the screen would not exist.

Any other unknown code falls into the switch's default, which shows "0:0" and leaves both shares at "0". The dialog then shows "0:0" and two 0.00 amounts, which is honest about what the screen computed. The same holds when `dividedWay` is neither "1" nor "2": `resultRate` is "0", so every ratio yields zero shares. `myComm` and `otherComm` are always built by concatenating a double with "", from `resultRate`, or as the literal "0", so `Double.parseDouble` on them is safe.

Here is one example: a total of 20000, an agency fee rate of 3, an agent rate of 45, way "2" and rate code 5. `clientCount` is 600.0 and `CommissionCount` is 270.0, so the switch sets "4:6", `myComm` to 108.0 and `otherComm` to 162.0. Today, tapping accept posts `result=1` immediately, and the agent never sees 108 or 162. With the new lines the dialog reads "分佣比例：4:6", "我的佣金：108.00元", "对方佣金：162.00元" and then the accept question. The post happens only on "确定". Now take the same deal with rate code 12 and a `Mini_Commission` of 500. The dialog shows "分佣比例：按最低分佣" and "最低佣金：500.00元" instead of two zero amounts.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's use of anonymous classes such as the `Comparator`, and it needs only two platform imports. The activity already implements `View.OnClickListener`, so I write the dialog listener's type in full to avoid ambiguity. I keep the dialog texts in Chinese, like the HUD and toast texts here. Like those, they are inline literals rather than string resources.

The field comment on `result` currently says it is set by `onClick` just before `splitCommission`. That stops being true, so I rewrite it to say the confirmation dialog sets it. I also update the comments around `splitCommission` and in both callbacks so they describe when the buttons come back. The existing `onSuccess` comment says the screen stays open with the HUD dismissed if a key is missing. It now also has to say that the buttons are usable again in that case.

Nothing else changes. `splitCommissionApi`, the parameter keys, the cookie store, the endpoint and the success and failure handling of the response all stay as they are. The caller still just opens this activity with `openActivity`, and that keeps working without any change on its side.

A test should pin down several things. A click on either button must not post until the dialog is confirmed, and cancelling must post nothing. Confirming must send `result` "1" or "2" according to the button. While a post is pending, both buttons must be disabled and further clicks ignored. A failure, and a response with `issucc` false, must re-enable the buttons. For code 12 the dialog must show the guaranteed commission, and for code 5 with the numbers above it must show 108.00 and 162.00.

@@ -9,7 +9,9 @@
  */
 package com.veldetix.zhaofang.ui.a;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,10 +90,15 @@
 	 */
 	private String resultRate = "0", dividedWayName;
 	/**
-	 * Result code for the server, "1" to accept and "2" to refuse, set by onClick just before
-	 * splitCommission.
+	 * Result code for the server, "1" to accept and "2" to refuse, set by the confirmation dialog
+	 * just before splitCommission.
 	 */
 	private String result = "";
+	/**
+	 * True from the moment a split result is posted until the request fails or the server refuses
+	 * it; while true, the buttons are disabled and further clicks and confirmations are ignored.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,24 +295,80 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons submit through the same request, differing only in the result code.
+		// Both buttons ask for confirmation first and then submit through the same request,
+		// differing only in the result code. Clicks are ignored while a submission is pending.
+		if (isSubmitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_confirm_commision: // 同意分佣
-			result = "1";
-			splitCommission();
+			showSplitConfirmDialog("1");
 			break;
 		case R.id.btn_no_commision: // 不同意分佣
-			result = "2";
-			splitCommission();
-			break;
-		}
+			showSplitConfirmDialog("2");
+			break;
+		}
+	}
+
+	/**
+	 * 分佣确认提示：列出分佣比例及双方佣金，确认后才提交分佣结果
+	 * 
+	 * @param resultCode
+	 *            "1" 同意分佣, "2" 不同意分佣
+	 */
+	private void showSplitConfirmDialog(final String resultCode) {
+		final boolean agree = "1".equals(resultCode);
+		StringBuilder message = new StringBuilder();
+		message.append("分佣比例：").append(tvDividerProp.getText()).append("\n");
+		if (Integer.parseInt(dividedRate) == 12) {
+			// 按最低佣金分佣时 myComm 和 otherComm 均为 0，改为显示最低佣金
+			message.append("最低佣金：")
+					.append(df.format(Double.parseDouble(guaranteedComm)))
+					.append("元\n");
+		} else {
+			message.append("我的佣金：")
+					.append(df.format(Double.parseDouble(myComm)))
+					.append("元\n");
+			message.append("对方佣金：")
+					.append(df.format(Double.parseDouble(otherComm)))
+					.append("元\n");
+		}
+		message.append("\n").append(agree ? "确定同意本次分佣吗？" : "确定不同意本次分佣吗？");
+		new AlertDialog.Builder(this)
+				.setTitle(agree ? "同意分佣" : "不同意分佣")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog confirmed after the first one already submitted is
+						// ignored.
+						if (isSubmitting) {
+							return;
+						}
+						result = resultCode;
+						splitCommission();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 提交期间禁用或恢复分佣按钮
+	 * 
+	 * @param enabled
+	 */
+	private void setSubmitButtonsEnabled(boolean enabled) {
+		btnConfirmCommision.setEnabled(enabled);
+		btnNoCommision.setEnabled(enabled);
 	}
 
 	/**
 	 * 提交分佣结果
 	 */
 	private void splitCommission() {
-		// The loading HUD is dismissed in both the failure and success callbacks.
+		// The buttons stay disabled until the request fails or the server refuses the result; the
+		// loading HUD is dismissed in both the failure and success callbacks.
+		isSubmitting = true;
+		setSubmitButtonsEnabled(false);
 		SimpleHUD.showLoadingMessage(this, "请稍后…", true);
 		AsyncHttpClient clicent = new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
@@ -350,11 +413,14 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						// Any non-success response or network error leaves the screen open with a
-						// network-state toast, so the user can press a button again.
+						// network-state toast and re-enables the buttons, so the user can press a
+						// button again.
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						SimpleHUD.dismiss();
 						showToast(ConstantsTextConfig.NETWORK_STATE);
+						isSubmitting = false;
+						setSubmitButtonsEnabled(true);
 					}
 
 					@Override
@@ -364,16 +430,22 @@
 						SimpleHUD.dismiss();
 						LogCatUtils.i("同意分佣<agent.join.centok>", "" + response);
 						try {
-							// On issucc true the screen closes; otherwise the server's msg is
-							// shown. If either key is missing, the JSONException is only printed
-							// and the screen stays open with the HUD already dismissed.
+							// On issucc true the screen closes with the buttons left disabled;
+							// otherwise the server's msg is shown and the buttons are enabled
+							// again. If either key is missing, the JSONException is only printed
+							// and the screen stays open with the HUD already dismissed and the
+							// buttons enabled again.
 							if (response.getBoolean("issucc")) {
 								finish();
 							} else {
 								showToast(response.get("msg").toString()); 
+								isSubmitting = false;
+								setSubmitButtonsEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							isSubmitting = false;
+							setSubmitButtonsEnabled(true);
 						}
 					}
 				});
